A booked service's rating cannot be trusted to mean "rated" or "not rated". A record built by hand keeps the default 0.0. A record filled from a server reply whose star level is missing or not numeric holds NaN. Every screen that shows stars or offers a rating prompt would have to check both cases, plus stray negative or infinite values, on its own. The entity should answer whether a real rating is present. It should also supply a value that is always safe to display. Stored values must stay exactly as they are set today.

The rating on a booked service is a plain double, `serviceLevel`, with an ordinary getter and setter. The setter stores whatever it is given. The setter's comment only says that values like 3.5 are kept exactly. Nothing on the entity says what "no rating" looks like, and in practice it looks like two different things. A freshly constructed entity has the field default of 0.0. When the booking list is parsed, the level is filled with `optDouble("starLevel")`, and that returns NaN when the key is absent or not a number. So an unrated service may carry either 0.0 or NaN, depending on where the entity came from.

NaN is awkward for anyone reading the value. Comparisons with it are always false, arithmetic with it spreads it, and a star widget handed NaN will not draw anything sensible. A caller who writes `getServiceLevel() == 0` to mean "not rated" misses the NaN case. A caller who only guards NaN treats the default 0.0 as a real zero-star rating. This entity already owns the knowledge of how the rating is stored, so it is the right place to answer the question once.

I could normalise the value in the setter by turning NaN, negatives and infinities into 0. But that changes what `getServiceLevel` returns for data that callers already pass in. The parsing code sets the raw `optDouble` result, and something elsewhere may depend on seeing NaN. I also must not clamp to an upper bound, because the entity states no maximum star count. So the stored value stays untouched. I add two read-only helpers next to it instead: `hasServiceLevel()`, which is true only for a finite number greater than zero, and `getDisplayServiceLevel()`, which returns the stored value when `hasServiceLevel()` is true and 0 otherwise.

The check in `hasServiceLevel()` tests NaN and infinity explicitly before comparing with zero. NaN would fail `> 0` anyway. Positive infinity would not, and an infinite rating is clearly not a usable one. Negative values and exact zero fall out of the `> 0` comparison. Keeping the explicit NaN test makes the intent readable, and it costs nothing.

The comments have to follow. The field comment currently holds only the Chinese label. I keep that label and add a note that unrated records hold 0.0 or NaN, and that callers should ask `hasServiceLevel` rather than compare the raw number. The setter comment stays correct about 3.5 being kept exactly, but it should also say that 0, negatives and NaN are stored as given. The class header gets one sentence pointing at the rating query, since it already summarises the other quirks, such as the doubled status and the show flag.

Here are two examples. For a reply without `starLevel`, the parsed level is NaN. Today `getServiceLevel()` returns NaN and nothing else is offered. Afterwards `getServiceLevel()` still returns NaN, `hasServiceLevel()` returns false and `getDisplayServiceLevel()` returns 0.0. For a reply with `starLevel` equal to 4.5, all three give 4.5, true and 4.5. A new entity that was never rated gives 0.0, false and 0.0.

Nothing else in the class changes. The status text and code, the show flag and every existing getter and setter behave as before, and the serialised field set is identical, so `serialVersionUID` stays valid. The new methods are not JavaBean properties with a backing field. They take no part in serialization, and they do not alter what existing callers get from the parsing path.

A test should pin down the boundaries of `hasServiceLevel()`. It should be false for 0.0, -1.0, NaN, positive infinity and the untouched default. It should be true for a small positive value such as 0.5 and for 3.5. `getDisplayServiceLevel()` should mirror those cases, returning the stored value or 0.0. One case should also confirm that setting NaN still reads back as NaN through `getServiceLevel()`, so that nobody later "fixes" the setter and silently changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one booked service: id, name, price, content, booked time, address,
  * status, assigned worker and phone, and rating. The status is held both as text and as a numeric
- * code. The show flag is a plain boolean that defaults to false.
+ * code. The show flag is a plain boolean that defaults to false. Whether a rating has really been
+ * given is answered by hasServiceLevel, since an unrated record may hold 0 or NaN.
  */
 package com.dralaza.myhouse.entity;
 
@@ -56,6 +57,10 @@
 	private String operatePhone;
 	/**
 	 * 评价星级
+	 * <p>
+	 * A record that has not been rated holds either the default 0.0 or NaN, the latter being what a
+	 * missing or non-numeric rating parses to. Use hasServiceLevel to tell a real rating from either
+	 * of them instead of comparing this value directly.
 	 */
 	private double serviceLevel;
 	/**
@@ -152,7 +157,8 @@
 	}
 
 	/**
-	 * The rating is a double, so values such as 3.5 are kept exactly.
+	 * The rating is a double, so values such as 3.5 are kept exactly. The value is stored as given,
+	 * including 0, negative values and NaN; hasServiceLevel reports whether it counts as a rating.
 	 */
 	public void setServiceLevel(double serviceLevel) {
 		this.serviceLevel = serviceLevel;
@@ -166,4 +172,28 @@
 		this.show = show;
 	}
 
+	/**
+	 * Reports whether this service carries a usable rating. The default 0.0, any negative value, NaN
+	 * and the infinities all count as not rated, so a list can show a rating prompt or hide the stars
+	 * without checking each of these cases itself.
+	 *
+	 * @return true if serviceLevel is a finite number greater than zero
+	 */
+	public boolean hasServiceLevel() {
+		if (Double.isNaN(serviceLevel) || Double.isInfinite(serviceLevel)) {
+			return false;
+		}
+		return serviceLevel > 0;
+	}
+
+	/**
+	 * Returns the rating in a form that is always safe to display: the stored value when
+	 * hasServiceLevel is true, otherwise 0. The stored value itself is left unchanged.
+	 *
+	 * @return the rating, or 0 if the service has not been rated
+	 */
+	public double getDisplayServiceLevel() {
+		return hasServiceLevel() ? serviceLevel : 0;
+	}
+
 }
